Several list-screen tests let through the very behaviour their comments say is ruled out, so a regression in the screen would go unnoticed. The add test never checks that rejected forms stay unsaved or that a repeated name raises no error. The delete test never checks that nothing is removed before the user confirms. The opening test never checks that settings the pages left untouched survive the merge. The back-press test never checks that the lapsed press warns again. Each test should assert what it describes, so these regressions fail the build.

These tests drive the stored-unit list and its edit form, and their comments make specific promises about behaviour. In several places the assertions are weaker than those promises, so a broken screen would still pass. I want to close those gaps without loosening anything that is already checked.

The add test fills the form twice with bad input before the valid save. After the all-empty fill it checks the three "This field is required" errors, but it never checks that the form stayed open. After the second fill, with "Home", "12345" and "5551", it checks the password and phone errors and that the form is not finishing. It says nothing about the name field, even though the next comment says a repeated name is not an error. It also never checks storage. If validation marked the form as failed but still wrote the unit, the test would end with three rows only because the later valid save happens to produce Home(2). I plan to add an isFinishing check after the empty fill, an assertNull on the name error after the second fill, and a check that db().getUserNames() is still Home then Home(1) after both rejected attempts. I take that order from the rows string "Home;Home(1);Home(2);", since getUserNames probably returns names in the order they were stored. The name check rests on the form clearing an earlier error once a field becomes valid. The comments already present "Home" as valid input there, so asserting null is the honest way to pin that down.

The delete test swipes the Shop row, clicks the delete view, reads the dialog text and then calls sure(). Today, if the click deleted Shop at once and the dialog only appeared afterwards, the final "Home;" and ["Home"] checks would still pass. I plan to assert, between dialogText() and sure(), that the list still reads "Home;Shop;" and the database still holds Home and Shop. That way only the confirmation can cause the removal.

The opening test commits DataLanguage 1 and UserCtrlPassword "777777" to the shared preferences file, goes back, and checks that both values landed in storage. A merge that replaced the whole user info bundle with only what the file held would pass that check while dropping the phone. So I will also assert that db().getUserInfo("Home") still gives UserPhone "5551", the value stored by storeUnit. I considered checking every key, but the phone is the one field that storeUnit set and the pages did not touch, which makes it the clearest witness.

The back-press test checks the toast only after the first press. After idling 2100 ms, its comment says the next press counts as a new first press, but the only evidence is that the activity keeps running. A handler that simply ignored presses after the timeout would pass as well. ShadowToast.getTextOfLatestToast keeps returning the earlier text, so checking it again proves nothing. I plan to call ShadowToast.reset() before the second press and then expect "Press back again to exit" again. After a reset with no new toast, the latest text is null, so the assertion really distinguishes the two behaviours. The comment gets a small update saying the new first press warns again.

Take the lapsed-press case as an example. Under the present lines, a screen that stays open but shows no toast on the second press passes, because only isFinishing is read. Under the new lines the latest toast is null, and the assertion fails against the expected string. In the delete case, an app that deletes on the row click still gives "Home;" at the end and passes today. With the new mid-test check, rows(list) reads "Home;" before confirmation instead of "Home;Shop;", and the test fails.

No helper changes, and no existing assertion is relaxed. Arrays, ShadowToast and the db() helper are already imported or defined, so I need no new imports. Every new check either restates an existing comment's claim or guards an ordering that the test's story already implies.

@@ -80,12 +80,16 @@
         assertEquals("This field is required", error(form, R.id.user_name));
         assertEquals("This field is required", error(form, R.id.user_ctrl_password));
         assertEquals("This field is required", error(form, R.id.user_alarm_phone));
+        assertFalse(form.isFinishing());
         // Phone 5551 already belongs to Home, and a five-character password is one short of six.
         // Both errors appear and the form stays open.
         fill(form, "Home", "12345", "5551");
         assertEquals("The control password has 6 characters", error(form, R.id.user_ctrl_password));
         assertEquals("This phone number is already stored", error(form, R.id.user_alarm_phone));
+        assertNull(error(form, R.id.user_name));
         assertFalse(form.isFinishing());
+        // Neither rejected form may have stored anything.
+        assertEquals(Arrays.asList("Home", "Home(1)"), db().getUserNames());
 
         // A repeated name is not an error: the form saves, finishes, and the unit takes the
         // numbered name checked below.
@@ -135,6 +139,9 @@
         delete.performClick();
         idle();
         assertEquals("Delete Shop?", dialogText());
+        // Nothing is removed until the dialog is confirmed.
+        assertEquals("Home;Shop;", rows(list));
+        assertEquals(Arrays.asList("Home", "Shop"), db().getUserNames());
         // Confirming removes the unit from both the list and the database.
         sure();
         assertEquals("Home;", rows(list));
@@ -158,6 +165,8 @@
         back(centre, list);
         assertEquals(1, db().getSettings("Home").getInt("DataLanguage"));
         assertEquals("777777", db().getUserInfo("Home").getString("UserCtrlPassword"));
+        // Values the pages did not touch must survive the merge.
+        assertEquals("5551", db().getUserInfo("Home").getString("UserPhone"));
         assertTrue(prefs.getAll().isEmpty());
     }
 
@@ -168,10 +177,13 @@
         assertFalse(list.isFinishing());
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         // Waiting 2.1 seconds lets the first press lapse. The next press counts as a new first
-        // press, and only the third press, within two seconds of it, finishes the activity.
+        // press and warns again, and only the third press, within two seconds of it, finishes
+        // the activity.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        ShadowToast.reset();
         list.onBackPressed();
         assertFalse(list.isFinishing());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         list.onBackPressed();
         assertTrue(list.isFinishing());
     }
